The presenter for the sign-in screen spells out the same request outcome handling three times: once for the sign-in check, once for the sign action and once for the sign history. Only the view setter for a successful response and the response type differ. The rule that every failure reaches the shared onError therefore lives in three copies, which can drift apart when one of them is changed. Please keep that handling in one place, so that each request states only what is specific to it. Nothing should change for the view or for callers.

Each of the three requests ends in its own anonymous RequestSubscribe. In all three, onRequestSuccess makes one null-safe call on mView, and onRequestError calls mView?.onError(e). The error override is identical everywhere, and the success override differs only in the setter it calls: setIsSign, setSignNow or setSignList. The only other difference is the type argument, which is BaseBean<*> for the check and the action and BaseBean<List<Sign>> for the history.

Nothing misbehaves today, so the need is about maintenance. The header comment states one rule for the whole class, namely that every failure goes to the shared onError, yet the code states it three times. If someone later wants failures handled differently, they have to find and change all three overrides. Missing one would compile without complaint and leave one request behaving differently from the other two.

I want a single subscriber that owns both overrides and receives the one varying step from the request. A private inner class, SignSubscribe, fits this. It extends RequestSubscribe, takes a function of the view and the response, and runs that function on success. As an inner class it reaches mView of the presenter, just as the anonymous objects do. Being private, it adds nothing to what other files can use. SignInActivity creates the presenter with SignPresenter(), and that constructor keeps its shape.

A more ambitious option is a helper that takes the whole request, applies bindAutoDispose and subscribes. That would remove the repeated chain as well, but the helper would have to name the stream type that SignModel returns and the converter type that bindAutoDispose produces. Neither type is spelled out at these call sites, where both are inferred. I prefer to leave the chains as they are and share only the subscriber, whose type is already written out. A smaller option is a base class that overrides only onRequestError, but then each request would still carry an object expression and its own null-safe read of mView.

The type parameter needs some care. I bound T by BaseBean<*>, because both types in use satisfy that bound and because it keeps the response non-null, as in the present overrides. RequestSubscribe may have a bound of its own on its parameter, and a BaseBean bound probably satisfies it, since BaseBean types are what it is given now. Each request still names its type argument explicitly, so setSignList keeps receiving a BaseBean<List<Sign>> without a cast, and the remark above that call about its subscriber type stays true.

The moment at which the view is read matters most for behaviour. The present overrides evaluate mView when the outcome arrives, not when the request starts. The shared class has to do the same, so it reads mView inside onRequestSuccess and passes the result to the function. Capturing the view when the subscriber is constructed would look tidier, but it could hand a late response to a view that has since been detached. The function parameter is a non-null SignContract.View, so each request calls its setter without a null check of its own.

Take getIsSign(7) with a successful response r while the view is still attached. Under the present lines, onRequestSuccess(r) runs mView?.setIsSign(r), so the view gets setIsSign(r) once. Under the new lines, mView is non-null, deliver receives that view and r, and the view again gets setIsSign(r) once. If mView is null by the time r arrives, the present safe call does nothing, and the new let block is skipped, so no setter runs in either case.

For a failure, take getSignList(7) ending in an ExceptBean e. Today the history's own override calls mView?.onError(e), and afterwards the shared override makes the same call with the same e. The function passed by the request is not involved, so a failed request cannot reach setSignList. The view still cannot tell from the call itself which request failed, but that is how the header comment describes onError, and I leave it alone.

Tests should pin down the routing, because a wrong setter in one of the short functions is the likeliest mistake. With a fake view, a success of each request should reach its own setter exactly once with the same response object, and neither of the other setters. A failure of each should reach onError once and no setter. One more case should clear the view before the outcome arrives and expect no callback at all. The header comment also gains a sentence that points to the shared subscriber, so that the next reader knows where the common handling lives.

@@ -2,7 +2,8 @@
  * Sends sign-in requests for a user through SignModel and hands each outcome to the attached view.
  * The sign-in check, the sign action and the sign history each go to their own view setter, while
  * every failure goes to the shared onError. Each call first checks isViewAttached, then subscribes
- * through the view's bindAutoDispose converter, so no request starts without a view.
+ * through the view's bindAutoDispose converter, so no request starts without a view. The handling
+ * common to all three outcomes lives in SignSubscribe; a call only names its own view setter.
  */
 package com.obtatra.xf.mvp.presenter
 
@@ -17,6 +18,21 @@
 class SignPresenter : BasePresenter<SignContract.View>(), SignContract.Presenter {
     private val mModel = SignModel()
 
+    // Reads mView when the outcome arrives, not when the request starts, so an outcome that finds
+    // no view is dropped. Failures go to onError whichever request they come from.
+    private inner class SignSubscribe<T : BaseBean<*>>(
+        private val deliver: (view: SignContract.View, response: T) -> Unit
+    ) : RequestSubscribe<T>() {
+
+        override fun onRequestSuccess(response: T) {
+            mView?.let { deliver(it, response) }
+        }
+
+        override fun onRequestError(e: ExceptBean) {
+            mView?.onError(e)
+        }
+    }
+
     override fun getIsSign(userId: Int) {
         // Returning early here keeps the later mView!! from throwing, and when no view is attached
         // the call does nothing and no callback fires.
@@ -26,15 +42,8 @@
 
         mModel.getIsSign(userId)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<*>>() {
-
-                override fun onRequestSuccess(response: BaseBean<*>) {
-                    mView?.setIsSign(response)
-                }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
-                }
+            .subscribe(SignSubscribe<BaseBean<*>> { view, response ->
+                view.setIsSign(response)
             })
     }
 
@@ -45,15 +54,8 @@
 
         mModel.getSignNow(userId)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<*>>() {
-
-                override fun onRequestSuccess(response: BaseBean<*>) {
-                    mView?.setSignNow(response)
-                }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
-                }
+            .subscribe(SignSubscribe<BaseBean<*>> { view, response ->
+                view.setSignNow(response)
             })
     }
 
@@ -66,15 +68,8 @@
         // BaseBean<*> of the other two calls, so setSignList gets the parsed entries.
         mModel.getSignList(userId)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<List<Sign>>>() {
-
-                override fun onRequestSuccess(response: BaseBean<List<Sign>>) {
-                    mView?.setSignList(response)
-                }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
-                }
+            .subscribe(SignSubscribe<BaseBean<List<Sign>>> { view, response ->
+                view.setSignList(response)
             })
     }
 }
